Pressing back or the navigation button while reworking an article closes the screen at once, and everything typed or chosen is lost without a word. On a long article one stray tap costs the whole rewrite.

Leaving should ask first when the title, body, goods or publish settings differ from what the article was opened with. The prompt should say which of these changed and offer to discard them or carry on. If nothing differs, including when a change was undone by hand, the screen should still close straight away, with no prompt.

Both ways out of this screen do the same thing today: onBackPressed calls finish() and onNavigateClick calls finish(). The comment above them admits that unsaved changes are dropped without asking. Nothing at that point looks at the title field, the body or the chosen goods, so an untouched article and a completely rewritten one are treated alike.

The cause is not only the missing question. The screen keeps current values, but apart from the title in detailBean it has no record of what those values were when the article was opened. The body shows this best: loadBodyHtml stores the delivered HTML in bodyHtml, and the editor's text listener then overwrites that same field through setBodyHtml as the user types. Once that happens the starting point is gone, so I need a separate baseline for each part that can change.

The simplest alternative is a dirty flag raised by the watchers. I decide against it. afterTextChanged may also run when the screen itself fills in the title, so the flag could go up before the user touches anything, and it would never come down when somebody types a character and deletes it again. Comparing values at the moment of leaving avoids both problems and needs no changes in the listeners. Asking every time would be simpler still, but it would annoy people who only opened the article to read it.

For the title I take the baseline from etTitle after the text has been set, not from detailBean. The field could hold a slightly different string from the bean, for example if the layout limits its length, and a null title becomes an empty string there. Both sides are trimmed, matching how the title is already kept. Opened with "春季社团招新" and changed to "春季社团招新通知", back closes the screen today. With the comparison in place it shows "您修改了标题，离开后这些修改将不会保存". With only a trailing space typed after the original title, the trimmed strings match and the screen closes without asking.

The body needs more care, because a plain string comparison would report changes nobody made. The editor hands back HTML serialized by a web page, which writes attributes with double quotes and single spaces, while the stored article may be written differently. Articles submitted from this screen are probably wrapped in a paragraph with single-quoted attributes, which makes the mismatch likely in ordinary use.

So I normalize both sides before comparing, and only inside tags: single quotes become double quotes, runs of whitespace become one space, and a self-closing slash is dropped. A stored body of <p  style='font-size: 16px'>你好</p> and an editor value of <p style="font-size: 16px">你好</p> both come out as the second form, so they count as equal. Change the text to 你好吗 and they differ. Text between tags is left alone apart from trimming the ends, so an apostrophe typed in a sentence still counts as a change. The normalized string is used only for the comparison; bodyHtml keeps the value it has today.

Timing matters for the body as well. It is requested in initData and arrives later, so until then both bodyHtml and its baseline are empty, and backing out of a slow load asks nothing. When loadBodyHtml runs it replaces whatever the editor holds, so taking the baseline there is right even if someone had already started typing.

Goods are the easy part. selectedGoods starts empty and is filled by what the user picks, so any entry in it means something would be lost. Picking a good and then deleting it leaves the list empty again, provided the adapter works directly on the list it was handed, which is what the existing comment on selectedGoods implies.

Settings are shared with the settings dialog through publishRequest, and applyArticleSetting writes defaults into that object when the settings arrive. Those defaults are not the user's work, so I record the category and the interest tags once in initData and again right after the defaults are written. Without the second recording, every article would look changed as soon as its settings loaded. The tags are copied into a set, which protects the baseline if the array is altered in place and also ignores order: "3" and "7" chosen as "7" and "3" are the same choice.

For visibility I compare the text of tvAccess with the label put there in initData, "公开可见". The settings dialog's listener updates that label when the user chooses another option, so it is a usable record of the choice. It has a limit: if the dialog lets someone switch organization while the label stays the same, that alone goes unnoticed. I accept that here, since the label is what the user sees, but it is worth checking against the dialog.

The prompt is a plain platform AlertDialog with two buttons. "放弃修改" finishes the screen, and "继续编辑" only closes the prompt. Back pressed while the prompt is up cancels it by the dialog's default behaviour, which leads back to the article, the safe outcome. I build it afresh each time because the message depends on which parts differ at that moment. With the body and goods changed it reads "您修改了正文、商品，离开后这些修改将不会保存".

Publishing should not be affected, because a successful publish probably closes the screen by finishing it directly and not through the back handler. It can, however, finish while the prompt is open, for instance when someone taps publish and then back before the answer arrives. The window would then outlive its activity, so onDestroy dismisses it before calling the superclass. I do not try to suppress the prompt while a publish is in flight; that would need a reliable signal for failure as well, and an extra question is cheaper than a lost article.

I consider offering a saved draft as a third choice and leave it out. That would need somewhere to store the draft, rules for when it is stale, and a way to restore it over a body that arrives from the server. The loss this screen causes today comes from leaving by accident, and a question is enough to stop that.

A test should pin down the comparison more than the dialog. An article that has just loaded, with its default settings applied, must report no changed parts. Altering each of title, body, goods, category, tags and access label should report exactly the matching part, and putting the old value back should clear it. The two spellings of the paragraph tag above must compare equal, a null body must behave like an empty one, and reordered tags must not count. On the screen itself, both back and the navigation button should close at once when nothing is reported and keep it open behind the prompt otherwise.

@@ -6,12 +6,15 @@
  * images go to the presenter as local paths for upload, and uploaded URLs are posted to the
  * handler through notifyHandler. Goods come back from a search page under request code 1. One
  * PublishArticleRequest collects settings from applyArticleSetting and the settings dialog, then
- * the title, body, image URLs and goods ids from onClickPublish.
+ * the title, body, image URLs and goods ids from onClickPublish. Leaving by back or the navigation
+ * button compares the article with the values it was opened with and asks before dropping changes.
  */
 package com.quasanix.work.approval;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +60,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,7 +113,7 @@
 
     /**
      * Handed to goodsAdapter in initView; onActivityResult adds picked goods here and then
-     * notifies the adapter.
+     * notifies the adapter. Starts empty, so any entry counts as an unsaved change when leaving.
      */
     public ArrayList<ArticleGoodBean> selectedGoods = new ArrayList<>();
     /**
@@ -118,6 +124,28 @@
     public boolean fromStore;
     public String orgId;
     public ArticleDetailBean detailBean;
+
+    /**
+     * Trimmed title the screen was opened with, read back from the EditText in initData.
+     */
+    public String originalTitle = "";
+    /**
+     * Body delivered by loadBodyHtml, in the form normalizeBody returns; empty until it arrives.
+     */
+    public String originalBody = "";
+    /**
+     * Access label shown before the settings dialog changes it.
+     */
+    public String originalAccess = "";
+    /**
+     * Content category and interest tags before the user picks others; see rememberSetting.
+     */
+    public String originalTagId1;
+    public Set<String> originalTagId2s = new HashSet<>();
+    /**
+     * The last prompt shown by leaveOrConfirm, kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Receives messages with what 0 whose obj is an uploaded image URL, sent by notifyHandler.
@@ -191,6 +219,11 @@
         // The access label starts at the public option; the actual display value is set in
         // applyArticleSetting.
         tvAccess.setText("公开可见");
+        // Starting values for the check made when leaving. The title is read back from the view, so
+        // it matches what the user sees even if the view altered the text.
+        originalTitle = etTitle.getText().toString().trim();
+        originalAccess = tvAccess.getText().toString();
+        rememberSetting();
         // The previous body is requested by article id, while settings are requested for the
         // organization passed in the intent.
         mPresenter.loadPreArticle(detailBean.getId());
@@ -254,16 +287,50 @@
 
 
     /**
-     * Back and the navigation button both just finish, dropping unsaved edits without asking.
+     * Back and the navigation button share one way out, which asks before dropping unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrConfirm();
     }
 
     @Override
     public void onNavigateClick() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when the article is as it was opened. Otherwise shows a prompt that names
+     * the changed parts and finishes only if the user chooses to discard them.
+     */
+    public void leaveOrConfirm() {
+        List<String> changedParts = collectChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        // Built anew each time because the message depends on what differs right now.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改了" + TextUtils.join("、", changedParts) + "，离开后这些修改将不会保存")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be finished while the prompt is open, for example by a publish that
+        // succeeds in the meantime; the prompt must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +341,7 @@
 
     public void loadBodyHtml(String html) {
         bodyHtml = html;
+        originalBody = normalizeBody(html);
         editor.setHtml(html);
     }
 
@@ -508,6 +576,8 @@
 
         publishRequest.setTagId1(((ArticleSettingBean.RailBean) articleSettingBean.getRail().get(0)).id);
         publishRequest.setTagId2s(new String[]{((ArticleSettingBean.TagBean) articleSettingBean.getTag().get(0)).id});
+        // These defaults are not the user's choice, so they become the new starting point.
+        rememberSetting();
     }
 
     /**
@@ -520,4 +590,77 @@
         }
         return ossUrls;
     }
+
+    /**
+     * Returns the display names of the parts that differ from what the article was opened with, in
+     * the order title, body, goods, settings. Empty when nothing would be lost by leaving.
+     */
+    public List<String> collectChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!originalTitle.equals(etTitle.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (!originalBody.equals(normalizeBody(bodyHtml))) {
+            parts.add("正文");
+        }
+        if (!selectedGoods.isEmpty()) {
+            parts.add("商品");
+        }
+        if (isSettingChanged()) {
+            parts.add("发布设置");
+        }
+        return parts;
+    }
+
+    /**
+     * Records the category and tags currently in the request as the unchanged state.
+     */
+    public final void rememberSetting() {
+        originalTagId1 = publishRequest.getTagId1();
+        originalTagId2s = toIdSet(publishRequest.getTagId2s());
+    }
+
+    /**
+     * The settings dialog writes into publishRequest and its callback updates the access label, so
+     * both are compared with their starting values.
+     */
+    public final boolean isSettingChanged() {
+        return !originalAccess.equals(tvAccess.getText().toString())
+                || !TextUtils.equals(originalTagId1, publishRequest.getTagId1())
+                || !originalTagId2s.equals(toIdSet(publishRequest.getTagId2s()));
+    }
+
+    /**
+     * Copies the ids into a set, so that the order in which tags were picked does not matter.
+     */
+    public final Set<String> toIdSet(String[] ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(Arrays.asList(ids));
+        }
+        return idSet;
+    }
+
+    /**
+     * Returns the HTML in a form meant only for comparison. The editor may hand back the same
+     * markup with other quotes, spacing or closing slashes than the stored article, so these are
+     * unified inside tags. For example, &lt;p  style='a'&gt; becomes &lt;p style="a"&gt;. Text
+     * between tags is kept, apart from trimming both ends. Null gives "".
+     */
+    public final String normalizeBody(String html) {
+        if (html == null) {
+            return "";
+        }
+        Matcher tagMatcher = Pattern.compile("<[^>]+>").matcher(html);
+        StringBuffer normalized = new StringBuffer();
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group()
+                    .replace('\'', '"')
+                    .replaceAll("\\s+", " ")
+                    .replaceAll("\\s*/?>$", ">");
+            tagMatcher.appendReplacement(normalized, Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(normalized);
+        return normalized.toString().trim();
+    }
 }
